The 1.x decoder trusts whatever buffer it is handed. It reads the instruction byte at index 3 and passes the buffer straight to a message constructor. It never checks that the buffer is one whole frame under the layout its own getters report.

Because of this, a short buffer fails with an index error, and an oversized buffer is parsed silently. A buffer whose length field disagrees with its real size can also reach the message classes and yield a wrong message.

Wanted: decode() rejects malformed frames with a clear IOException before dispatching. Well-formed frames behave as they do today.

Today decode() does one thing before dispatching. It reads buffer[BEGIN_INDEX_OF_INS] through ProtocolUtils.unsignedInt and switches on the result. Nothing looks at buffer.length, at the two length bytes after the delimiter, or at maxFrameLength. A three-byte array fails with an ArrayIndexOutOfBoundsException at the instruction read. A four-byte array gets past the instruction read, and then the message constructor fails somewhere deeper, probably with the same kind of index error. Worse, a buffer that carries extra bytes, or whose length field says something other than what it holds, is handed to the constructor as if it were fine.

The class already describes the frame exactly through its getters. The length field sits at offset 1 and is two bytes long. The adjustment is 2 for the trailing CRC, nothing is stripped, and the maximum is AbstractMessage.MAX_LENGTH. These names follow the usual length-field framing convention, so a framing layer in front of this decoder probably cuts the stream into frames from these values. ProtocolDecodeFactory creates a Protocol1xDecoder and tests instanceof on it, which fits that picture: the factory probably reads the getters to configure the framer. The weakness is that decode() is public and takes a plain byte array. Nothing in the class guarantees the array came through that framer. The layout knowledge is there, but the decoding path never uses it.

Under that convention, the total frame length is the length field's end offset plus the declared value plus the adjustment. That is lengthFieldOffset + lengthFieldLength + L + lengthAdjustment, which is L + 5. This matches the existing comment that the length value excludes the two CRC bytes. So I can state three checks, all built from the existing constants. The buffer must reach at least the instruction byte plus the CRC. It must not exceed maxFrameLength. Its length must equal the header plus the declared length plus the adjustment.

I want the checks built from the constants rather than from literal numbers. That way the getters and the checks cannot drift apart. I add a HEADER_LENGTH constant equal to lengthFieldOffset + lengthFieldLength. I also add a MIN_FRAME_LENGTH constant equal to BEGIN_INDEX_OF_INS + 1 + lengthAdjustment, which comes to 6. A frame of 6 bytes is the delimiter, two length bytes, the instruction and the CRC, with a length field of 1. Anything shorter cannot carry both an instruction and the CRC.

I read the length field as unsigned and big-endian. I shift byte by byte from lengthFieldOffset up to HEADER_LENGTH, using the same ProtocolUtils.unsignedInt the file already calls on the instruction byte. The getters report no byte order. The framing layer therefore probably uses its default, which in the common length-field framer is big-endian. This still has to be checked against the framer setup. If frames were little-endian, every frame would fail the new equality check, so a test should pin it down with a real captured frame.

For the error type I choose IOException. The signature already declares it, it is already imported, and callers must already handle it. UnsupportedProtocolException means "this instruction code is not one we know". That is a different failure from a truncated or inconsistent frame, and mixing them would blur the message a caller logs. I keep the existing default branch and its text exactly as they are.

The checks run before the instruction is read. This ordering is the point of the change: the instruction index is only in bounds once the length is known to be at least 4. One visible consequence is that a malformed frame with an unknown instruction code now raises IOException instead of UnsupportedProtocolException. A well-formed frame with an unknown code still raises the same "Unsupported INS %X" message as today.

I considered checking the CRC too, since the frame carries one and the layout says so. I cannot see which CRC algorithm the 1.x protocol uses, and guessing one would reject valid traffic. So I leave the CRC bytes alone apart from counting them in the length. I also considered validating the delimiter byte, but its value is not stated in these lines. The length-based checks need nothing beyond what the class already declares.

Here is an example with a well-formed frame of 7 bytes whose length field is 0x00 0x02, covering the instruction and one payload byte. Today it dispatches on byte 3. With the change, readLengthField gives 2 and the expected length is 3 + 2 + 2 = 7. That equals buffer.length, so it dispatches exactly as before.

Now take a 4-byte buffer. Today the instruction is read and the constructor fails later. With the change, decode() throws IOException("Frame too short: 4 bytes, at least 6 expected") before touching index 3. For a 10-byte buffer with the same length field of 2, today the constructor parses whatever it finds. With the change, decode() throws "Frame length mismatch: length field 2 implies 7 bytes, got 10". A buffer longer than maxFrameLength is rejected with "Frame too long" before its length field is even read. That bound is checked first after the minimum, so a huge array is never inspected further.

The comments must follow. The header comment says decode() reads the instruction byte and passes the buffer on. It now has to describe the checks first and say that a failing frame raises IOException. The layout javadoc gains the byte order, what the length counts, the trailing CRC, and the fact that a frame is Length + 5 bytes. The initialBytesToStrip comment already explains why indices count from the delimiter. That reasoning now applies to the frame checks as well, so I extend it to say so. A null buffer still fails with a NullPointerException, as it does now, only at buffer.length instead of at the index read.

A test should cover several cases. A minimal 6-byte frame with length 1 passes the checks. Buffers of 3, 4 and 5 bytes are rejected as too short. A frame whose length field is one more or one less than its size is rejected as a mismatch. A buffer of maxFrameLength + 1 bytes is rejected as too long. A well-formed frame with an unrecognised instruction still yields UnsupportedProtocolException. One test per known instruction should confirm that valid frames still produce the same message types.

@@ -2,9 +2,12 @@
  * Reports the 1.x frame layout through its getters and turns each complete frame into a typed
  * inbound message. The getters describe a two-byte length field at offset 1, after the one-byte
  * delimiter. They also give an adjustment of 2 for the trailing CRC, nothing stripped, and a
- * maximum of AbstractMessage.MAX_LENGTH. decode() reads the instruction byte at index 3 of the
- * whole frame and passes the full buffer to the matching inbound message constructor, which parses
- * the rest. Unknown instruction codes raise UnsupportedProtocolException.
+ * maximum of AbstractMessage.MAX_LENGTH. decode() first checks that the buffer is one whole frame
+ * under that same layout: long enough to hold the header, instruction and CRC, no longer than the
+ * maximum, and exactly as long as its length field says. A buffer that fails raises IOException.
+ * It then reads the instruction byte at index 3 of the whole frame and passes the full buffer to
+ * the matching inbound message constructor, which parses the rest. Unknown instruction codes raise
+ * UnsupportedProtocolException.
  */
 package com.sf.tdop.ascs.framework.protocol._1_x.codec;
 
@@ -31,9 +34,12 @@
  * 
  * <pre>
  *    Delimiter: 0
- *    Length: 1-2
+ *    Length: 1-2 (unsigned, big-endian; counts the bytes after the length field up to the CRC)
  *    Instruction: 3
+ *    CRC: last 2 bytes
  * </pre>
+ * 
+ * A whole frame is therefore Length + 5 bytes long; decode() rejects any buffer that is not.
  * 
  * @see ProtocolDecoder
  */
@@ -52,7 +58,7 @@
 	private static final int lengthAdjustment = 2; // crc(2 bytes) excluded
 	/**
 	 * Nothing is stripped, so the buffer given to decode() still begins with the delimiter; the
-	 * instruction index counts from there.
+	 * instruction index and the frame checks count from there.
 	 */
 	private static final int initialBytesToStrip = 0;
 
@@ -60,6 +66,16 @@
 	 * Index 3 is one delimiter byte plus two length bytes.
 	 */
 	private static final int BEGIN_INDEX_OF_INS = 3;
+
+	/**
+	 * Bytes before the region the length field counts: the delimiter plus the length field itself.
+	 */
+	private static final int HEADER_LENGTH = lengthFieldOffset + lengthFieldLength;
+
+	/**
+	 * The shortest frame that still holds an instruction byte and the CRC.
+	 */
+	private static final int MIN_FRAME_LENGTH = BEGIN_INDEX_OF_INS + 1 + lengthAdjustment;
 
 	@Override
 	public int getMaxFrameLength() {
@@ -89,6 +105,8 @@
 	@Override
 	public InboundMessage decode(byte[] buffer) throws UnsupportedProtocolException, IOException {
 
+		checkFrame(buffer);
+
 		// Instruction: 1B
 		int instruction = ProtocolUtils.unsignedInt(buffer[BEGIN_INDEX_OF_INS]);
 
@@ -117,4 +135,43 @@
 		}
 	}
 
+	/**
+	 * Checks that the buffer is one whole frame under the layout reported by the getters, so that
+	 * the instruction index and the message constructors never read past its end or stop short of
+	 * it.
+	 * 
+	 * @param buffer the frame, starting with the delimiter
+	 * @throws IOException if the buffer is too short, too long, or disagrees with its length field
+	 */
+	private static void checkFrame(byte[] buffer) throws IOException {
+		if (buffer.length < MIN_FRAME_LENGTH) {
+			throw new IOException(String.format("Frame too short: %d bytes, at least %d expected", buffer.length,
+					MIN_FRAME_LENGTH));
+		}
+		if (buffer.length > maxFrameLength) {
+			throw new IOException(String.format("Frame too long: %d bytes, at most %d allowed", buffer.length,
+					maxFrameLength));
+		}
+		int declaredLength = readLengthField(buffer);
+		int expectedFrameLength = HEADER_LENGTH + declaredLength + lengthAdjustment;
+		if (buffer.length != expectedFrameLength) {
+			throw new IOException(String.format("Frame length mismatch: length field %d implies %d bytes, got %d",
+					declaredLength, expectedFrameLength, buffer.length));
+		}
+	}
+
+	/**
+	 * Reads the unsigned, big-endian length field that follows the delimiter.
+	 * 
+	 * @param buffer the frame, at least HEADER_LENGTH bytes long
+	 * @return the declared length, excluding the header and the CRC
+	 */
+	private static int readLengthField(byte[] buffer) {
+		int value = 0;
+		for (int i = lengthFieldOffset; i < HEADER_LENGTH; i++) {
+			value = (value << 8) | ProtocolUtils.unsignedInt(buffer[i]);
+		}
+		return value;
+	}
+
 }
